The sheet for adding a broker portfolio lets the user press Add with nothing in the token field. They are then asked how to keep the portfolio, and an empty token goes to the host as if it were real. While an import is running the token can still be edited, and a second sync choice left open can start another import.

Add should be available only when the field holds more than whitespace. While progress shows, the token should be locked and no further import should start. When progress ends, the form should be usable again. Tokens must still arrive exactly as typed.

The Add button's click listener reads edit_token, opens a new sync-choice dialog and passes the token with the chosen type to the host's callback. Nothing between the field and the callback looks at the text. With an empty field the token is "", the user still has to answer the sync question, and the host receives "" with, say, the first type offered. With two spaces typed, the host receives those two spaces. Neither can be a usable token, so the user is probably sent through an import that has to fail.

The second gap is in how progress is shown. setProgress swaps the visibility of the progress bar and the Add button and touches nothing else, so edit_token stays editable during the import. The text on screen can then differ from the token being imported. Hiding Add does prevent new clicks, but it does nothing about a sync-choice dialog that is already open. Two quick clicks on Add create two such dialogs, and each one calls the host when it is answered.

Both gaps come from the sheet having no notion of its own state. I add one boolean, isImporting, and one function, updateForm, which derives the enabled flags from that boolean and the current text. The field is enabled when no import runs, and Add is enabled when no import runs and the text is not blank. Keeping both rules in one function means that typing and progress changes cannot leave the two controls contradicting each other.

The alternative is to check the text inside the click listener and show a snackbar through onErrorSnack. That needs a new message, and it tells the user about the problem only after the click. A disabled button says the same thing earlier and needs no text. I also leave out trimming. The present code deliberately reads the token as typed, so " abc " still reaches the host with its spaces; isNotBlank only decides whether Add is available.

Reacting to typing requires a TextWatcher, which changes where the wiring belongs. Today the listeners are set in onResume, which is harmless for click listeners because each call replaces the previous one. addTextChangedListener accumulates instead, so every return to the sheet would register one more watcher. I therefore move the wiring to onViewCreated, which runs once per view, and call updateForm there so that Add has the right state before the first keystroke. The watcher is a plain platform object with two empty methods, which avoids relying on an extension library.

The callback given to the sync-choice dialog now checks isImporting before it calls the host. The activity that owns the sheet calls showProgressBar, most likely from within the import callback itself. In that case, the first answer sets isImporting to true and an answer from a second dialog is dropped. If a host started its import without showing progress, both answers would still go through, as they do now. I accept that, because the host's progress calls are the only signal the sheet gets about a running import.

The flag needs care over the lifetime of the fragment. If the sheet closes during an import, a later hideProgressBar finds no view and cannot clear it. Were the same instance shown again, a stale true would lock the field permanently. Resetting isImporting in onViewCreated avoids this, so each new view starts with an editable form. I leave the initial visibility of the bar and the button to the layout, and updateForm changes only enabled flags.

When hideProgressBar runs after a failed import, isImporting becomes false and updateForm reads the text that is still in the field. If that is "abc", both the field and Add are enabled again, and the user can correct the token or retry. A token that was valid enough to submit cannot have been blanked in the meantime by typing, because the field was disabled. The tutorial link keeps working throughout, since reading the instructions during an import does no harm.

A test should check that Add is disabled for "" and for "  ", enabled for "abc", and disabled again once the text is cleared. It should assert isEnabled rather than call performClick, because performClick runs the listener even on a disabled view. Further cases should cover showProgressBar disabling the field, hideProgressBar restoring it with its text, and " abc " arriving at the host unchanged. The last case worth pinning is two open sync choices: with showProgressBar called from the host's callback, answering both must call the host once.

@@ -2,12 +2,15 @@
  * Bottom sheet that takes a broker token and starts the import. Add opens a fresh sync-choice
  * dialog; that dialog calls back with a portfolio type, which goes to the host's callback together
  * with the token read at the click. The host then drives the progress bar and the error snackbar
- * through the public methods, which do nothing once the sheet has no view.
+ * through the public methods, which do nothing once the sheet has no view. Add is disabled while the
+ * token is blank. While the progress shows, the token is locked and a further sync choice is ignored.
  */
 package com.selnevio.app.fragments
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,9 @@
     private var onOpenTutorialTinkoff: () -> Unit = {}
     private var onGetTinkoffPortfolio: (String, Enums.PortfolioType) -> Unit = { _, _ -> }
 
+    /** True from showProgressBar to hideProgressBar; every new view starts with false. */
+    private var isImporting = false
+
     fun setOnOpenTutorialTinkoff(action: () -> Unit) { onOpenTutorialTinkoff = action }
     fun setOnGetTinkoffPortfolio(action: (String, Enums.PortfolioType) -> Unit) { onGetTinkoffPortfolio = action }
 
@@ -45,16 +51,30 @@
         return inflater.inflate(R.layout.add_tinkoff_dialog, container, false)
     }
 
-    override fun onResume() {
-        super.onResume()
-        requireView().findViewById<TextView>(R.id.tutorial_tinkoff).setOnClickListener { onOpenTutorialTinkoff() }
-        requireView().findViewById<Button>(R.id.button_add).setOnClickListener {
-            // Read as typed, with no trimming.
-            val token = requireView().findViewById<EditText>(R.id.edit_token).text.toString()
-            val dialog = TinkoffSyncDialog(activity)
-            dialog.getTinkoffPortfolio = { onGetTinkoffPortfolio(token, it) }
-            dialog.customDialog.show()
-        }
+    /**
+     * Wires the form here and not in onResume, because text watchers add up: each resume would
+     * register one more.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        isImporting = false
+        view.findViewById<TextView>(R.id.tutorial_tinkoff).setOnClickListener { onOpenTutorialTinkoff() }
+        view.findViewById<Button>(R.id.button_add).setOnClickListener { chooseSync() }
+        view.findViewById<EditText>(R.id.edit_token).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateForm(view)
+        })
+        updateForm(view)
+    }
+
+    private fun chooseSync() {
+        // Read as typed, with no trimming.
+        val token = requireView().findViewById<EditText>(R.id.edit_token).text.toString()
+        val dialog = TinkoffSyncDialog(activity)
+        // Two quick clicks open two dialogs; only the first answer may start an import.
+        dialog.getTinkoffPortfolio = { if (!isImporting) onGetTinkoffPortfolio(token, it) }
+        dialog.customDialog.show()
     }
 
     fun showProgressBar() = setProgress(true)
@@ -67,6 +87,15 @@
         // INVISIBLE keeps the button's space in the layout while the bar shows, where GONE would
         // remove it.
         view.findViewById<Button>(R.id.button_add).visibility = if (isShow) View.INVISIBLE else View.VISIBLE
+        isImporting = isShow
+        updateForm(view)
+    }
+
+    /** Enables the token field and Add to match the typed text and the running import. */
+    private fun updateForm(view: View) {
+        val tokenField = view.findViewById<EditText>(R.id.edit_token)
+        tokenField.isEnabled = !isImporting
+        view.findViewById<Button>(R.id.button_add).isEnabled = !isImporting && tokenField.text.isNotBlank()
     }
 
     fun onErrorSnack(@StringRes stringId: Int) {
